When a photo in a capture draft can't be read, saving fails with a message that never says which photo is bad. Checking also stops at the first one, so someone with many photos has to guess, and one lost file blocks the whole record. The message should give the positions of all unreadable photos at once. Callers should also be able to choose to save the specimen without those photos, and to find out beforehand which ones they are. A photo whose path can't be resolved should count as unreadable. Without that choice, an unreadable photo must still stop the save.

The photo check sits inside the database transaction. It maps over draft.photos, turns each string into a Uri, resolves it to a canonical file and calls require on the result. The condition is sensible: a file URI, a path under draft_images, a regular file, more than zero bytes. The weakness is in what happens when it fails.

The message is a fixed string, "照片不可读取，请重新选择后保存". It tells the user to choose the photo again but not which one. Since require throws inside map, the first bad entry ends the pass, and a second bad entry only comes to light on the next attempt.

Take a draft with three photos, where the first is a good file, the second has been deleted and the third is zero bytes long. Today the lambda passes the first, throws on the second and never reaches the third. The user reads a sentence that would be the same whichever photo was at fault, replaces one if they guess well, saves again and gets the same sentence for the third.

There is also no way past the check. If the original picture is gone and can't be taken again, the specimen can't be saved until the user finds the bad entry and removes it from the draft. For a field record the name, place and date matter even when one picture is lost, so leaving that picture out should be possible. It has to be a deliberate choice, though, because silently dropping a photo would be worse than refusing to save.

So I separate finding the bad photos from deciding what to do about them. unreadableDraftPhotoPositions goes through the whole list and returns 1-based positions, and the save then either refuses or filters. For the draft above it returns 2 and 3, and the message becomes "第2、3张照片不可读取，请重新选择后保存". With skipUnreadablePhotos set, the specimen is inserted with the first photo only.

I use positions because a draft photo is only a URI string here, and a file name under draft_images probably means nothing to the person reading the message. Position also copes with the same URI appearing twice, since each entry is judged and named separately. Counting starts at one because the number goes straight into a sentence for the user, and the filter compares index + 1 to match.

The option is a trailing parameter that defaults to false, so a call with the three existing arguments still compiles and still refuses on an unreadable photo. I considered always skipping and putting a warning in the error state, but that reports a successful save as an error and takes the choice away. I also considered a separate save function, but it would have to repeat the transaction or wrap it for the sake of one condition.

The position lookup is public because a screen needs it to offer the choice. Otherwise the only signal is a text message, and a caller would have to parse it to know whether photos are the problem. With the lookup it can ask first, show what would be left out and then pass the option. It touches the file system for every photo, so its comment asks callers to stay off the main thread.

A file can disappear between that question and the save. The save therefore doesn't accept positions from the caller; it looks again inside the transaction, as it does now. If another photo has gone missing by then, the default path refuses and names it, and the skipping path leaves it out too. The result always matches the files as they are at the moment of the check, which I prefer to trusting a list that may be stale.

One failure needs separate care. canonicalFile can throw an IOException, which today escapes the lambda with its own text instead of the photo message. If I left that alone, a path that can't be resolved would defeat the option, because the exception would end the save even when the caller had asked to skip. I catch IOException around that one call and treat the photo as unreadable. Resolving the draft_images directory stays outside the catch, because a failure there says nothing about any single photo and shouldn't label every photo as bad.

When every photo is unreadable and the option is set, the specimen is saved with no images. That follows from what the caller asked for, and a draft with an empty photo list already passes the check today, because there is nothing to map over. Adding a rule that at least one photo must survive would make skipping stricter than never having taken a photo. The comment on submitCaptureDraft says this openly so nobody has to work it out.

The stored draft row keeps its complete photo list, because it is serialised from draft and I don't alter draft. I considered trimming it to match the specimen, but the row records what the user captured, and its role here is to carry the new id so that a finished save can be recognised. I add a sentence beside that write, since the two lists can now differ and a later reader might take that for a mistake. Any screen that shows photos from the draft after a save should be checked with this in mind.

The refusal still goes through require, so it remains an IllegalArgumentException that aborts the transaction and reaches the generic catch, as the existing comment describes. Any prefix that catch adds to the message carries over, since only the exception's own text changes. The saving flag is still cleared in the finally block, which I leave alone. The comments at the top of the file and beside the image insert need to mention photos being left out, because they would otherwise describe only the refusing path.

A test should use the three-photo draft. Without the option it should expect no specimen and a message containing "第2、3张"; with the option, one specimen holding only the first URI. Further cases worth pinning are a draft whose photos are all good, which should give the same images in the same order with or without the option; a draft whose photos are all bad, saved with the option and no images; and a good photo after a bad one, which shows that order survives the filter. The lookup can be tested directly with a missing file, an empty file and a URI that isn't a file URI, each of which should return its own position.

@@ -1,8 +1,10 @@
 /*
  * Saves a capture draft as a new local specimen record at most once per draft generation, all
  * while holding the shared store mutex. It first persists the draft, then in one database
- * transaction checks photo files and inserts the specimen. Within that transaction it may queue an
- * address-resolution task and records the new id on the draft row. Afterwards it publishes the
+ * transaction checks photo files and inserts the specimen. Unreadable photos stop the save with a
+ * message naming their positions, unless the caller asks for them to be left out. Within that
+ * transaction it may queue an address-resolution task and records the new id on the draft row.
+ * Afterwards it publishes the
  * saved draft state, emits a change event and schedules address backfill. Failures become a
  * user-facing error message, and the saving flag is always cleared.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParser
 import app.flow.EventFlows
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.abs
 import kotlinx.coroutines.CancellationException
@@ -26,7 +29,24 @@
 import app.specimen.SpecimenUpdateRequest
 import app.specimen.merge
 
-suspend fun submitCaptureDraft(context: Context, draft: CaptureDraft, request: SpecimenRequest) {
+/**
+ * Saves [draft] as a new specimen built from [request], unless the same draft generation has
+ * already been saved.
+ *
+ * By default any unreadable photo stops the save, and the error message lists the positions of all
+ * unreadable photos. With [skipUnreadablePhotos] set, the specimen is saved with the remaining
+ * photos in their original order, or with no photos at all if none can be read. The option has no
+ * effect on a draft that already has a specimen.
+ *
+ * Callers can use [unreadableDraftPhotoPositions] beforehand to tell the user which photos would
+ * be left out.
+ */
+suspend fun submitCaptureDraft(
+    context: Context,
+    draft: CaptureDraft,
+    request: SpecimenRequest,
+    skipUnreadablePhotos: Boolean = false
+) {
     // Set once the draft may have been written, so the error message can tell the user whether the
     // draft was kept.
     var mayHaveWritten = false
@@ -50,18 +70,14 @@
                 // Re-checked inside the transaction so a row saved since the earlier read returns
                 // its id instead of inserting a duplicate.
                 if (currentSaved?.savedSpecimenId != null) return@withTransaction currentSaved.savedSpecimenId
-                val localPhotos = draft.photos.map { uriText ->
-                    val uri = Uri.parse(uriText)
-                    val file = uri.path?.let(::File)?.canonicalFile
-                    val base = File(context.filesDir, "draft_images").canonicalPath + File.separator
-                    // Each photo must be a file URI whose canonical path lies under
-                    // filesDir/draft_images and names a non-empty regular file. A failed require
-                    // aborts the transaction and is reported through the generic catch.
-                    require(uri.scheme == "file" && file != null && file.path.startsWith(base) && file.isFile && file.length() > 0L) {
-                        "照片不可读取，请重新选择后保存"
-                    }
-                    uriText
+                // Every photo is checked before deciding, so one message can name all bad ones.
+                val unreadable = unreadableDraftPhotoPositions(context, draft)
+                // Without the option, any unreadable photo fails this require, which aborts the
+                // transaction and is reported through the generic catch.
+                require(skipUnreadablePhotos || unreadable.isEmpty()) {
+                    unreadablePhotosMessage(unreadable)
                 }
+                val localPhotos = draft.photos.filterIndexed { index, _ -> (index + 1) !in unreadable }
                 val pending = Specimen(
                     code = request.code,
                     chineseName = request.chineseName,
@@ -85,7 +101,8 @@
                     collectDate = request.collectDate,
                     longitude = request.longitude, latitude = request.latitude
                 ).merge(pending)
-                // Images are stored as the local file URI strings, and the returned row id is
+                // Only the photos kept by the check above become images. They are stored as the
+                // local file URI strings, and the returned row id is
                 // narrowed to Int for the draft and task rows.
                 val newId = CaptureInserter(context, db)
                     .insert(pending.copy(images = localPhotos.map { SpecimenImage(imageUrl = it) }))
@@ -126,7 +143,8 @@
                     }
                 }
                 // Storing the draft with the new id is what the generation and savedSpecimenId
-                // checks above rely on to detect a completed save.
+                // checks above rely on to detect a completed save. The stored draft keeps its full
+                // photo list, including any photos left out of the specimen.
                 db.captureDraftDao().saveDraft(CaptureDraftEntity(newId, "active", LocalCaptureStore.gson.toJson(draft)))
                 newId
             }
@@ -152,3 +170,35 @@
         LocalCaptureStore.savingState.value = false
     }
 }
+
+/**
+ * Returns the 1-based positions of the photos in [draft] that cannot be saved, in draft order. The
+ * list is empty when every photo is readable.
+ *
+ * This looks at the file system for each photo, so call it off the main thread. The answer can go
+ * stale, which is why [submitCaptureDraft] checks again while saving.
+ */
+fun unreadableDraftPhotoPositions(context: Context, draft: CaptureDraft): List<Int> {
+    val base = File(context.filesDir, "draft_images").canonicalPath + File.separator
+    return draft.photos.mapIndexedNotNull { index, uriText ->
+        if (isReadableDraftPhoto(uriText, base)) null else index + 1
+    }
+}
+
+// Each photo must be a file URI whose canonical path lies under base, which is
+// filesDir/draft_images, and names a non-empty regular file.
+private fun isReadableDraftPhoto(uriText: String, base: String): Boolean {
+    val uri = Uri.parse(uriText)
+    val file = try {
+        uri.path?.let(::File)?.canonicalFile
+    } catch (error: IOException) {
+        // A path that cannot be resolved counts as unreadable, so it can be named or skipped like
+        // any other bad photo.
+        null
+    }
+    return uri.scheme == "file" && file != null && file.path.startsWith(base) && file.isFile && file.length() > 0L
+}
+
+// For example, positions 2 and 4 give "第2、4张照片不可读取，请重新选择后保存".
+private fun unreadablePhotosMessage(positions: List<Int>): String =
+    "第${positions.joinToString("、")}张照片不可读取，请重新选择后保存"
